The extension dump in JSSE debug output prints each value as signed decimal bytes, so 0xC0 shows as -64. That is hard to match against packet captures or the TLS registries. Values should print as hex byte pairs instead.

When debug is on, printExtensions writes one line per extension: the prefix, the name from EXTENSION_TYPES or the raw code, "=", and then Arrays.toString of the value. Arrays.toString renders Java's signed bytes in decimal with comma separators. A value of {0, 23} prints as "[0, 23]", which looks harmless. Any byte of 0x80 or higher comes out negative, though, so 0xC0 prints as "-64". Protocol documents, capture tools and the IANA registries all give these values in hex, so a reader has to convert every byte by hand to check a supported_groups or signature_algorithms list.

I want the dump in the usual hex form: two lower-case hex digits per byte, separated by spaces, still inside brackets. Bouncy Castle has a hex encoder, but its output runs the digits together with no separators, and that is hard to read for extensions whose bytes pair up into 16-bit codes. A small private helper next to printExtensions keeps the format under this class's control and needs no extra dependency. It uses only StringBuilder and Character.forDigit, taking the high and low nibble of each byte. Once the helper exists, Arrays has no other use here, so its import goes.

Under the new rendering {0, 23} prints as "[00 17]". A value holding the single byte -64 now prints as "[c0]" where it used to print "[-64]". An empty extension value, which is common for markers like extended master secret, still prints as "[]". That matches the old output, because the helper's loop writes nothing when there are no bytes. Hashtable refuses null values, so the helper needs no null case. The key side of each line is unchanged: the known name, or the number for unknown codes. The Javadoc example currently shows "[0, 23]", so I am updating it to describe the hex form.

A test should capture the output of printExtensions on a PrintStream over a ByteArrayOutputStream. It should check an entry with a known code and value {0, 23}, a byte at or above 0x80, and an empty value, and it should confirm that a null table still prints nothing.

@@ -5,7 +5,6 @@
 import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -36,7 +35,7 @@
 
     /**
      * A null table prints nothing. Codes missing from EXTENSION_TYPES print as numbers, and each
-     * value prints as a byte list such as "[0, 23]".
+     * value prints as a list of two-digit hex bytes such as "[00 17]".
      */
     static void printExtensions(final PrintStream out, final String prefix, final Hashtable<Integer, byte[]> hashtable) {
 
@@ -49,8 +48,23 @@
             final String extension = EXTENSION_TYPES.get(key);
             out.print(null != extension ? (Object) extension : (Object) key);
             out.print("=");
-            out.println(Arrays.toString(entry.getValue()));
+            out.println(toHexString(entry.getValue()));
         }
+    }
+
+    /**
+     * Lower-case hex pairs, space separated and bracketed, e.g. "[00 17]"; an empty array gives "[]".
+     */
+    private static String toHexString(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(2 + 3 * bytes.length);
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return sb.append(']').toString();
     }
 
     /**
